Saved teacher rows do not cope with incomplete teacher data. When a teacher's grade has no matching icon, a reused row keeps the grade icon of whichever teacher it showed before, which states something false. When a channel has no name, or only whitespace, the row still draws an empty tag for it, and that empty tag can push a properly named channel out of the three that fit. A row should show no grade icon for a grade without one, and should show the first three channels that actually have a name, in their existing order.

Both faults come from values the bind code does not expect. The grade switch has a case for each of 1 to 6 and nothing else, so any other grade falls through without touching ivGrade. The comment above it says as much: the view keeps whatever it already had. In a list that reuses its rows, what it already had is the previous teacher's icon. The tag code has a different gap: it turns each channel it visits into a tag without asking whether getChannelStr gives anything to show.

Take the grade first. Suppose a row was last bound to a teacher of grade 5 and is now bound to one of grade 0. Today no case matches, so icon_lv5 stays on screen beside the new name. With a default branch that sets the drawable to null, the same bind leaves ivGrade empty. Grade 7 or a negative grade behaves the same way in both versions, while grades 1 to 6 still reach their own cases and get the same icons.

I considered falling back to icon_lv1 for unknown grades, since the switch already has that icon at hand. That would replace one false statement with another: a teacher with no grade would look like a teacher of the lowest one. Showing nothing is the honest result. I clear the image instead of hiding the view, because hiding would need a matching call to show it again in every valid case, and it could also shift the neighbouring views. Clearing needs one line, and the next valid grade simply sets its image over it.

For the tags, the present code splits on the list size. Fewer than four channels are all shown; four or more are cut to the first three. The cut counts positions in the list, not tags worth showing. With the names "", "Piano", "Singing" and "Dance", the size is 4, so the loop takes indexes 0 to 2 and draws an empty tag, then Piano, then Singing. Dance is lost to a tag with no text. Under the new loop the empty name is passed over and the row shows Piano, Singing and Dance.

That example is also why a check inside each of the two existing loops is not enough. In the branch for four or more channels, skipping index 0 would leave just two tags, because that loop stops at index 2 whatever it has added. The limit has to apply to tags actually placed. Once it does, the split on size serves no purpose: one loop that runs until the list ends or three tags are in place covers both short and long lists. Since llTags is emptied immediately before, its child count is exactly the number of tags placed so far, and no separate counter is needed.

I treat a name as missing when it is null or has a trimmed length of zero, so "   " is skipped just as "" is. TextUtils already offers the trimmed length, which costs one platform import. The trimming is used only for the decision; the text put on the tag is the name exactly as it came, so a name with a stray leading space looks as it does now. If every channel is unnamed, the row ends up with no tags, the same as for an empty or missing list.

For well-formed data nothing moves. Two named channels still give two tags, five named channels still give the first three, and the order is the list order. CollectActivity creates the adapter with the constructor that takes no arguments, and that stays as it is. I leave a null entry inside the channel list alone: the present code dereferences each entry it reads and the new loop does too. One difference is that the loop may now read past the third entry when earlier ones have no name, which is necessary for finding the replacements.

One point still has to be checked in the row layout. If ivGrade is given a default image there, a fresh row bound to a grade outside 1 to 6 shows that default today and will show nothing afterwards. I think that is right, since fresh and reused rows should agree, but it is worth a look. The comments need care as well: the class header speaks only of containers being cleared, and the remark about the grade view keeping its old image becomes false, so both have to describe the new behaviour.

A test should bind the same holder twice, first with grade 5 and then with grade 0, and assert that ivGrade has no drawable; a third bind with grade 2 should bring an icon back. For tags it should pin the four-name example above, a list made only of null, empty and whitespace names giving zero children, and five proper names giving the first three in order. The mixed case matters most, because it separates counting tags from counting list positions.

@@ -1,10 +1,12 @@
 /*
  * Binds saved teacher entries into item_collect rows: round avatar, name, school, a sex icon, a
- * grade icon, star views and up to three channel tags. Containers that are filled per item are
- * cleared before refilling, so a reused row shows only the current teacher's stars and tags.
+ * grade icon, star views and up to three tags for channels that have a name. Containers that are
+ * filled per item are cleared before refilling, and the grade icon is cleared when the grade has
+ * none, so a reused row shows only the current teacher's grade, stars and tags.
  */
 package com.renvevik.module_mine.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 public class CollectAdapter extends BaseAdapter<TeacherDto> {
 
+    // The most channel tags one row shows.
+    private static final int MAX_TAGS = 3;
+
     public CollectAdapter() {
         super(R.layout.item_collect);
     }
@@ -42,8 +47,8 @@
         // the man icon.
         binding.ivSex.setImageResource(dto.getSex() == 2 ? R.drawable.icon_woman : R.drawable.icon_man);
 
-        // Grades 1 to 6 map to their own icons; any other grade sets no image, so the view keeps
-        // whatever it already had.
+        // Grades 1 to 6 map to their own icons; any other grade clears the image, so a reused row
+        // does not keep the icon of the teacher it showed before.
         switch (dto.getGrade()){
             case 1 :  binding.ivGrade.setImageResource(R.drawable.icon_lv1);break;
             case 2 :  binding.ivGrade.setImageResource(R.drawable.icon_lv2);break;
@@ -51,6 +56,7 @@
             case 4 :  binding.ivGrade.setImageResource(R.drawable.icon_lv4);break;
             case 5 : binding.ivGrade.setImageResource(R.drawable.icon_lv5);break;
             case 6 : binding.ivGrade.setImageResource(R.drawable.icon_lv6);break;
+            default : binding.ivGrade.setImageDrawable(null);break;
         }
 
         List<View> views = new ArrayList<>();
@@ -60,29 +66,23 @@
         if(dto.getGrade() > 0 || dto.getDiamond() > 0){
             ViewUtils.addStartView(mContext, binding.llStar, dto.getGrade(), dto.getDiamond());
         }
-        // Tags are rebuilt from scratch, and an empty or missing channel list leaves no tags.
+        // Tags are rebuilt from scratch, and a channel list that is empty, missing or without any
+        // named channel leaves no tags.
         binding.llTags.removeAllViews();
         if(CollectionsUtils.isNotEmpty(dto.getChannels())){
-            // at most three channel tags are shown
-            if(dto.getChannels().size() < 4){
-                // Lists of one to three channels are shown whole, so two channels give two tags.
-                for (int i = 0;i<dto.getChannels().size();i++){
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag, null);
-                    TextView tvText = view.findViewById(R.id.text);
-                    tvText.setText(dto.getChannels().get(i).getChannelStr());
-                    binding.llTags.addView(view);
+            // The limit counts the tags already placed, not list positions, so a channel without a
+            // name does not take the place of a later one that has a name.
+            for (int i = 0;i<dto.getChannels().size() && binding.llTags.getChildCount() < MAX_TAGS;i++){
+                CharSequence name = dto.getChannels().get(i).getChannelStr();
+                // A null, empty or whitespace-only name would only draw an empty tag.
+                if(name == null || TextUtils.getTrimmedLength(name) == 0){
+                    continue;
                 }
-            } else {
-                // With four or more channels only the first three are shown, so five channels give
-                // three tags.
-                for (int i = 0;i<3;i++){
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag, null);
-                    TextView tvText = view.findViewById(R.id.text);
-                    tvText.setText(dto.getChannels().get(i).getChannelStr());
-                    binding.llTags.addView(view);
-                }
+                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag, null);
+                TextView tvText = view.findViewById(R.id.text);
+                tvText.setText(name);
+                binding.llTags.addView(view);
             }
-
         }
     }
 }
